The inventory tests let some failures through because they look in too few places. When a location is created or deleted, most checks read only the objects in memory, so a count could keep a deleted location in the database and still pass. The count deletion test has a single count, so a delete that wiped every count would pass as well. After each save and delete, the tests should confirm that the stored rows agree with memory, and that an unrelated count survives. Keep every existing check at least as strict.

These tests walk through the screens and then check the result, and the result lives in two places: the objects in memory and the rows in the database. The app can get one right and the other wrong. My concern is with steps where the present assertions look at only one of them, or where the seeded data is too small for a wrong result to differ from a right one.

The clearest case is the end of the location test. Its comment says that deleting the location keeps its count and clears the count's location. The code then checks that no location is stored, and that `Inventory.instances.values.single().location` is null. The second check is purely about memory. Nothing there reads the stored count, so half of what the comment promises is unproven.

Take a delete that clears the reference in memory but leaves the count's row alone. Under the present lines, `InventoryLocation.selectAll` returns nothing, the in-memory `location` is null, and the test passes. The row would still carry the ID of a location that no longer exists. Under the new lines, `storedCounts()[count.id]!!.locationID` returns the ID of Walk-in instead of null, and `assertNull` fails. The opposite error, where the count's row is removed along with the location, also passes today. In the new version it fails at the `!!`, because the lookup by `count.id` finds no row.

I also want to know that the surviving row is otherwise intact. The amount typed in that test is 1, but I do not want to assert a literal stored value, because the unit is whatever the count starts with and the stored amount may be converted. Instead I keep the row selected before the delete and compare its amount with the row selected afterwards. I use `compareTo`, as the file already does elsewhere, so that a difference in scale alone does not count as a change.

Creating a location has the same gap. After a blank name the test checks only that `InventoryLocation.instances` is empty, and after the name Walk-in it checks only the rows on the main screen. If the dialog added the location to memory and never inserted it, both checks would pass. The new assertions require that no location is stored after the blank name, and that exactly one is stored after the real name, under the same ID as the one in memory. They run before any count uses the location, so a late insert cannot hide the fault.

The check that follows saving the count is weaker than its comment. It compares `walkIn.inventory` with `Inventory.instances.values.toSet()`, and two empty sets are equal, so the line itself would accept a save that did nothing. The `single()` at the end of the test would catch that, but only after the location has been opened and deleted, far from the cause. I take the one count with `single()` first and compare the location's inventory with a set of exactly that count. Then I check that the only stored row has that count's ID and the location's ID.

In the count test, the problem is the seed data. One count is made, saved and deleted, and the final assertion is that no counts are stored. If the delete removed every row in the table, the expected and actual results would both be empty. I therefore seed a count for Sugar on the same shelf before the walk begins. It shares the location but not the ingredient, so it should stay out of Flour's list, and `flour.inventory.single()` still means the count made on screen.

With that second count, the expected results become specific. After the save, the stored IDs must be exactly those of the new count and the Sugar count. The present lookup by `count.id` would not notice an extra row, whereas comparing the whole key set does. After the delete, a correct implementation leaves one row, with the Sugar count's ID and the shelf's ID. A delete that empties the table passes `isEmpty()` today, but in the new version `single()` throws because there is no element left.

I also separate the assertion that joins `rows(list).isEmpty()` and `flour.inventory.isEmpty()` with `&&`. When it fails, it does not say whether the screen or the memory is stale. Comparing the rows with an empty list prints whatever is still displayed, and the in-memory inventory gets its own line. I add a check that `Inventory.instances` holds only the Sugar count, which covers the wider map as well as the ingredient's own set. Each condition that was required before is still required, or is replaced by a stricter one.

Since the fresh select is now needed at many points, I put it in two small helpers next to `line`, one for counts and one for locations. Each call goes through `getFilletDatabase().use`, the way the file already reads the database, and selects again. Holding a result in a variable is then a deliberate snapshot, which is what the before-and-after comparison of the amount needs. The alternative is to repeat the whole expression at every check, which makes the assertions harder to read and makes it tempting to fall back on memory.

One assumption remains to be checked when compiling. `Inventory.selectAll` is already indexed by ID, so it behaves as a map, and `InventoryLocation.selectAll` probably has the same shape. I rely on that when I compare its keys. The Sugar seed follows the pattern of setting a timestamp, an amount and a location, then calling `insert` and `addToMemory`, so that it exists in both places before the first screen opens.

I leave the production behaviour out of this. Clearing the location of the stored count is probably what the app already does, either itself or through the schema. If it does not, the location test should fail, and the right response is to correct the delete rather than relax the assertion. What matters is that the tests pin down the agreement between memory and storage, so that a change to either side is noticed at the step that breaks it.

@@ -40,6 +40,17 @@
      * count has one.
      */
     private fun line(count: Inventory, text: String) = "$text\n${count.timestamp.toHumanReadableString()}"
+
+    /**
+     * The counts as the database holds them, keyed by id. Every call selects again, so a change
+     * that only reached memory does not show up here.
+     */
+    private fun storedCounts() = app().getFilletDatabase().use { db -> Inventory.selectAll(db) }
+
+    /**
+     * The locations as the database holds them, keyed by id and selected again on every call.
+     */
+    private fun storedLocations() = app().getFilletDatabase().use { db -> InventoryLocation.selectAll(db) }
 
     @Test
     fun anIngredientIsFoundInTheInventoryTabAndListsItsCounts() {
@@ -71,7 +82,15 @@
     @Test
     fun aCountIsSavedOnLeavingOpenedAndDeleted() {
         val flour = ingredient("Flour")
+        val sugar = ingredient("Sugar")
         val shelf = location("Shelf")
+        // A count of another ingredient on the same shelf: saving and deleting the flour count
+        // must leave it alone.
+        val other = app().getFilletDatabase().use { db ->
+            Inventory(sugar.id).apply {
+                timestamp = Timestamp.valueOf("2026-01-02 08:30:00"); displayAmount = BigDecimal("2.5"); location = shelf; insert(db); addToMemory()
+            }
+        }
         val main = fromHome<InventoryMainActivity>(R.string.home_inventory)
         clickRow(main, "Flour")
         val list = opened<InventoryListActivity>(main)
@@ -91,8 +110,10 @@
         back(detail)
         val count = flour.inventory.single()
         // Read back with a fresh select rather than from memory, so the assertions show the save
-        // reached the database.
-        val saved = app().getFilletDatabase().use { Inventory.selectAll(it) }[count.id]!!
+        // reached the database, and reached it as exactly one new row beside the sugar count.
+        val stored = storedCounts()
+        assertEquals(setOf(count.id, other.id), stored.keys)
+        val saved = stored[count.id]!!
         // compareTo ignores scale, so 250 and 250.00 are equal here, unlike with
         // BigDecimal.equals.
         assertEquals(0, BigDecimal(250).compareTo(saved.amount))
@@ -110,9 +131,15 @@
         menu(detail, R.id.action_settings)
         confirm()
         finished(detail)
-        // The count is gone from the list and from the ingredient's in-memory inventory.
-        assertTrue(rows(list).isEmpty() && flour.inventory.isEmpty())
-        assertTrue(app().getFilletDatabase().use { Inventory.selectAll(it) }.isEmpty())
+        // The count is gone from the list, from the ingredient's in-memory inventory and from the
+        // in-memory instances, where only the sugar count is left.
+        assertEquals(emptyList<String>(), rows(list))
+        assertTrue(flour.inventory.isEmpty())
+        assertEquals(listOf(other), Inventory.instances.values.toList())
+        // The database agrees: the flour count's row is gone, and the sugar count's row is still
+        // there and still on the shelf.
+        val left = storedCounts().values.single()
+        assertEquals(listOf(other.id, shelf.id), listOf(left.id, left.locationID))
     }
 
     @Test
@@ -123,9 +150,12 @@
         // A blank name is refused, and no location is created.
         confirm(" ")
         assertTrue(InventoryLocation.instances.isEmpty())
+        assertTrue(storedLocations().isEmpty())
         click(main, R.id.newInventoryLocationButton)
         confirm("Walk-in")
         assertEquals(listOf("Flour", "Walk-in"), rows(main))
+        // The location is stored as soon as it is named, before any count uses it.
+        assertEquals(setOf(InventoryLocation.instances.values.single().id), storedLocations().keys)
 
         clickRow(main, "Flour")
         val list = opened<InventoryListActivity>(main)
@@ -143,8 +173,13 @@
         // screen.
         back(list)
         val walkIn = InventoryLocation.instances.values.single()
-        // The location's inventory is exactly the one count saved.
-        assertEquals(walkIn.inventory, Inventory.instances.values.toSet())
+        // The location's inventory is exactly the one count saved. Taking that count with single
+        // first keeps two empty sets from passing as equal.
+        val count = Inventory.instances.values.single()
+        assertEquals(setOf(count), walkIn.inventory)
+        // The only stored row is that count, and it names the location.
+        val stored = storedCounts().values.single()
+        assertEquals(listOf(count.id, walkIn.id), listOf(stored.id, stored.locationID))
 
         clickRow(main, "Walk-in")
         val screen = opened<InventoryLocationDetailActivity>(main)
@@ -156,7 +191,13 @@
         assertTrue(Robolectric.buildActivity(InventoryLocationDetailActivity::class.java, screen.intent).setup().get().isFinishing)
         // Deleting the location keeps its count and clears the count's location.
         assertEquals(listOf("Flour"), rows(main))
-        assertTrue(app().getFilletDatabase().use { InventoryLocation.selectAll(it) }.isEmpty())
+        assertTrue(InventoryLocation.instances.isEmpty())
+        assertTrue(storedLocations().isEmpty())
         assertNull(Inventory.instances.values.single().location)
+        // The same holds for the stored row: it survives without a location, and its amount is
+        // the one stored before the delete.
+        val kept = storedCounts()[count.id]!!
+        assertNull(kept.locationID)
+        assertEquals(0, stored.amount.compareTo(kept.amount))
     }
 }
